When uploading a script result fails, the result dialog is closed and an error message appears, so the user has to reopen the result and start over even if the cause was a brief connection problem. Let the user try the upload again right from the failure, as often as they like, with the result dialog staying open meanwhile. The question should show the reason for the failure, and it replaces the plain error message in that case. Where a repeat could store the result twice, because a saved result came back or the save may still be running, keep the plain error message.

The upload ends in one place. After the latch opens, uploadResults hides the dialog and then looks at errorMessageRef. If the reference is empty it calls handleResultsUploaded with the saved result, otherwise it passes the text to DialogUtils.showError. The failure branch is a dead end: by the time the user reads what went wrong, the dialog that started the upload is already gone, and nothing offers a way back to it.

That hurts most for the failures that are cheapest to fix. The catch block turns any exception from waiting on the save thread into an error text, so a dropped connection is handled the same way as a permanent refusal. Repeating the save is often all that is needed, and the action still holds everything required for it, because the result being saved is a field of the action.

The latch and the error reference are the first thing to settle, since both serve exactly one attempt. A CountDownLatch that has reached zero cannot be reset, and an error text left in the reference would make a later success look like a failure. So I turn the present body of uploadResults into runUploadAttempt, which creates its own latch and reference on each call, and let a new uploadResults decide what happens between attempts. A late callback from an earlier attempt then writes to its own reference and cannot disturb the next one.

I could instead let uploadResults call itself from the error branch. That is shorter, but it nests one call per failure and mixes the question to the user with the mechanics of saving. A loop over attempts says plainly when it stops. It needs to know three things about an attempt, namely the saved result, the error text and whether repeating is sensible, so a small private UploadAttempt class carries them.

Not every failure should be repeatable. The save thread can hand back a TestResult while the callback reports an error, and the present code shows the error in that case. A returned TestResult probably means that a record already exists on the server, so running the save again could create a second one. For that combination I keep the plain error message and offer no retry.

The second case is an interruption. The catch block takes Exception, so if the wait itself is interrupted, the failure is reported while the worker may still be busy saving. Starting another save beside it risks the same duplicate. I therefore note whether the caught exception is an InterruptedException and treat such an attempt as final too. This leaves a remaining limit: a save could throw after it has already written something, and this code has no way to tell. Reopening the result and uploading again today carries the same risk, so the retry does not introduce it.

For the question itself I use AskConfirmationDialog the way handleResultsUploaded already does: non-modal, closable, with a custom OK caption and the shared close caption, followed by waitUntilDisposeRequested. I leave out the caption icon, because the star used for a finished upload would send the wrong signal. The message puts the reason at the very end, since error texts may or may not finish with a full stop and nothing should have to follow them. If waiting for the answer is interrupted, I log it and count it as a no, so the result dialog is still closed.

The result dialog has to remain open while the question is up, so hideDialog moves to the point where the outcome is settled. During the question its busy label reads "Upload failed", and before the next attempt it goes back to "Uploading results...", so a stale label does not linger. When the user declines, I close the dialog and show nothing more, because the reason has just been on screen and a second error box would only repeat it.

Take a save that throws an exception with the message "Connection reset". Under the present lines the reference holds "Connection reset", the dialog is hidden and the error box shows that text. Under the new lines the attempt has no result, an error text and no interruption, so it is repeatable, and the question ends with "The upload failed with: Connection reset". If the second attempt returns a result with ID 512 and no error, the dialog is hidden and handleResultsUploaded stores "512", just as it would after a first attempt that succeeded.

Now take a save that returns a result with ID 512 while the callback reports "Capture missing". Today the error box shows "Capture missing" and the ID is not recorded. That is exactly what happens afterwards as well: the attempt is not repeatable, the loop body never runs, and showError receives the same text. A successful first attempt also skips the loop, and the order of hiding the dialog before reporting the outcome is kept.

The question should name the script, and handleResultsUploaded already derives that name from the script path. I move the expression into a private helper so both dialogs use the same name. ViewAutomatedTestcycleResult overrides createSaveOperation and handleResultsUploaded, and neither signature changes, so it gets the retry as well. Whether its own save always returns the result once a record exists still has to be checked, because the duplicate guard relies on it.

A test should pin the decision rather than the look of the dialogs. It should cover a failure followed by a success, which reports success exactly once, and a declined retry, which starts no second save and shows no extra error box. It should also cover an error arriving together with a returned result and an interrupted wait, both of which must lead to the plain error without a question.

@@ -1,7 +1,8 @@
 /*
  * Shows a script result in a dialog and then either uploads it or opens the already uploaded copy
  * in a browser. execute shows the dialog and waits for the user's choice. uploadResults runs the
- * save on a CallableRunnerThread and blocks on a latch that the save callback releases. It then
+ * save on a CallableRunnerThread and blocks on a latch that the save callback releases. If the
+ * save fails without returning a result, the user may retry it from the open dialog. It then
  * hands the saved TestResult to handleResultsUploaded, which records its ID in
  * m_lastUploadedResultID. That field is the state shared across runs: once set, a later execute
  * relabels OK to view the result, and viewResults builds the portal URL from it.
@@ -51,6 +52,21 @@
 	 */
 	protected String m_lastUploadedResultID = null;
 
+	/**
+	 * Outcome of a single upload attempt; a null error message means success.
+	 */
+	private static class UploadAttempt {
+		final TestResult m_testResult;
+		final String m_errorMessage;
+		final boolean m_canRetry;
+
+		UploadAttempt(TestResult testResult, String errorMessage, boolean canRetry) {
+			m_testResult = testResult;
+			m_errorMessage = errorMessage;
+			m_canRetry = canRetry;
+		}
+	}
+
 	public ViewScriptResult(ScriptResult result, ProjectModel project, ScriptingContext context) {
 		super(context, "View Result...", null);
 		if( result == null )
@@ -151,11 +167,39 @@
 	
 
 	/**
+	 * Repeats the upload for as long as it fails in a retryable way and the user wants another
+	 * attempt. The dialog stays open in busy mode until the outcome is settled.
+	 */
+	private void uploadResults(final ViewScriptResultDialog dialog)
+			throws InterruptedException {
+		UploadAttempt attempt = runUploadAttempt(dialog);
+		boolean retryDeclined = false;
+		while( attempt.m_canRetry && !retryDeclined ) {
+			dialog.setBusyLabel("Upload failed");
+			if( askRetryUpload(attempt.m_errorMessage) ) {
+				dialog.setBusyLabel("Uploading results...");
+				attempt = runUploadAttempt(dialog);
+			} else {
+				retryDeclined = true;
+			}
+		}
+		
+		dialog.hideDialog();
+		// Success is decided only by the absence of an error message; the result can still be null
+		// here, which handleResultsUploaded tolerates.
+		if( attempt.m_errorMessage == null ) {
+			handleResultsUploaded(attempt.m_testResult);
+		} else if( !retryDeclined ) { // The retry question has already shown the error
+			DialogUtils.showError(attempt.m_errorMessage, m_context.getMainFrame());
+		}
+	}
+
+	/**
 	 * Blocks the calling thread until the worker has finished and the callback has released the
-	 * latch. The latch has a count of one, so either uploadComplete or uploadError ends the wait,
-	 * and errorMessageRef decides whether success or an error is shown.
-	 */
-	private void uploadResults(final ViewScriptResultDialog dialog)
+	 * latch. The latch has a count of one, so either uploadComplete or uploadError ends the wait.
+	 * Latch and error reference belong to this attempt only.
+	 */
+	private UploadAttempt runUploadAttempt(final ViewScriptResultDialog dialog)
 			throws InterruptedException {
 		final AtomicReference<String> errorMessageRef = new AtomicReference<String>();
 		final CountDownLatch resultsUploadedLatch = new CountDownLatch(1);
@@ -183,11 +227,13 @@
 		saveResultThread.start();
 		
 		TestResult testResult = null;
+		boolean waitInterrupted = false;
 		try {
 			saveResultThread.waitUntilComplete();
 			testResult = saveResultThread.getResult();
 		} catch (Exception e) {
 			Log.error("Unable to save script result", e);
+			waitInterrupted = e instanceof InterruptedException;
 			// Routing the exception through uploadError releases the latch so the await below
 			// cannot hang. The toString fallback matters: a null message would leave
 			// errorMessageRef null and the failure would be reported as success.
@@ -196,13 +242,37 @@
 		
 		// Wait until the upload has completed or failed
 		resultsUploadedLatch.await();
-		dialog.hideDialog();
-		// Success is decided only by the absence of an error message; testResult can still be null
-		// here, which handleResultsUploaded tolerates.
-		if( errorMessageRef.get() == null ) {
-			handleResultsUploaded(testResult);
-		} else {
-			DialogUtils.showError(errorMessageRef.get(), m_context.getMainFrame());
+		String errorMessage = errorMessageRef.get();
+		// Saving again could store the result twice if a result was returned despite the error, or
+		// if the wait was interrupted and the worker may still be saving.
+		boolean canRetry = errorMessage != null && testResult == null && !waitInterrupted;
+		return new UploadAttempt(testResult, errorMessage, canRetry);
+	}
+
+	/**
+	 * The script's display name is derived from the result's script path through NameUtils.
+	 */
+	private String createScriptDisplayName() {
+		return NameUtils.toUserFriendlyName(NameUtils.retrieveExtension(m_result.getScriptPath()));
+	}
+
+	/**
+	 * Shows why the upload failed and returns true if the user wants to try again.
+	 */
+	private boolean askRetryUpload(String errorMessage) {
+		AskConfirmationDialog retryDialog = new AskConfirmationDialog("Script Result Upload Failed", m_context.getMainFrame());
+		retryDialog.setCaptionMessage("Script result upload failed");
+		retryDialog.setMessage("Would you like to try uploading script result for \"" + createScriptDisplayName() + "\" again? The upload failed with: " + errorMessage);
+		retryDialog.setOKCaption("Retry Upload");
+		retryDialog.setCancelCaption(Messages.MSG_COMPONENT_CLOSE_12);
+		retryDialog.setModal(false);
+		retryDialog.setAllowClose(true);
+		retryDialog.showDialog();
+		try {
+			return retryDialog.waitUntilDisposeRequested();
+		} catch (InterruptedException e) {
+			Log.error("Unable to wait until dialog is disposed", e);
+			return false;
 		}
 	}
 
@@ -215,8 +285,7 @@
 	protected void handleResultsUploaded(TestResult testResult) {
 		if( testResult != null )
 			m_lastUploadedResultID = Integer.toString(testResult.getID());
-		// The script's display name is derived from the result's script path through NameUtils.
-		String scriptName = NameUtils.toUserFriendlyName(NameUtils.retrieveExtension(m_result.getScriptPath()));
+		String scriptName = createScriptDisplayName();
 		AskConfirmationDialog resultDialog = new AskConfirmationDialog("Script Result Uploaded", m_context.getMainFrame());
 		resultDialog.setCaptionIcon(ScriptingUIDefines.s_starYellow24);
 		resultDialog.setCaptionMessage("Script result uploaded");
